When a filter download fails, leftovers stay on disk. A half-unpacked package keeps a broken folder in the custom filter directory, and a transfer that breaks off may leave a partial zip that later counts as downloaded. Failures should leave nothing behind, so a retry starts clean.

The failure handling only cleans up one thing. When `ZipExtractor.extract` throws in the catch block, the zip is deleted and `onFileDownloadFailed` is called. By then the extractor has probably already written some entries into `filterDir`, and that folder is never removed. On the network side, `onFileDownloadFailed` only shows the toast and resets the button. If the downloader has begun writing the target file before the error, which is probably the case for a streaming file request, the partial zip stays at `getDownloadFile()`. The existence of that zip is what marks a filter as downloaded, both in the store and when this page opens. So a dropped connection can leave a filter that looks downloaded but was never unpacked or registered.

Take a package `abc.zip` whose extraction fails halfway. Today the zip is deleted, but `CUSTOM_FILTER_DIR/abc` keeps whatever files were written before the failure. With the change, that folder is removed as well. Now take a transfer that breaks off after writing part of `abc.zip`. Today the partial file remains and the next visit shows the button as downloaded. With the change, `onFileDownloadFailed` deletes it and the button offers the download again.

I put the zip cleanup in `onFileDownloadFailed` because both paths already funnel through it: the network error directly, and the unpack error through the existing reuse of the callback. The folder cleanup stays in the catch block, because only there is `filterDir` known. Deleting a directory with `File.delete` fails while it still has children, so I add a small recursive helper. It lives inside the listener, next to the callbacks that use it. That keeps the change to the failure paths and adds no new dependency. The existing `file.delete()` in the catch block stays; the later existence check simply finds nothing to remove.

Edge cases: `listFiles` returns null for a plain file or a missing folder, so the helper handles a folder that was never created. Deletion results stay ignored, matching the existing `file.delete()`. A test should confirm two things. After a simulated unpack failure, neither the zip nor the target folder exists. After a download failure with a partial file present, the file is gone and the button reads download and is enabled.

@@ -103,8 +103,10 @@
                 ZipExtractor.extract(file, filterDir);
             } catch (IOException e) {
                 e.printStackTrace();
-                // a package that can't be unpacked is not kept as downloaded
+                // a package that can't be unpacked is not kept as downloaded, and whatever part of
+                // it was already unpacked is removed so no broken filter folder stays behind
                 file.delete();
+                deleteRecursively(new File(filterDir));
                 // Reusing the failure callback shows the network toast and turns the button back
                 // to download.
                 onFileDownloadFailed(new VolleyError(e));
@@ -120,9 +122,25 @@
 
         @Override
         public void onFileDownloadFailed(VolleyError error) {
+            // A transfer that breaks off may leave a partial zip at the download path, and its
+            // existence would make the filter look downloaded.
+            File partial = getDownloadFile();
+            if (partial.exists()) {
+                partial.delete();
+            }
             Toast.makeText(FilterDownloadActivity.this, R.string.str_net_error, Toast.LENGTH_SHORT).show();
             downloadButton.setText(R.string.str_download);
             downloadButton.setEnabled(true);
+        }
+
+        private void deleteRecursively(File target) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            target.delete();
         }
     };
 
